The category drop-down on list screens goes wrong whenever it is built more than once. A rebuild leaves the old rows in place, with the same ids as the new ones. It also inserts a second 全部 entry. Tapping an old row can then pick a different category from the one it shows. A scroll area shrunk by a short category list stays shrunk after a longer list arrives. Separately, merely starting a scroll on a row changes the remembered category, even though the list filter does not change. Rebuilds should give one clean drop-down, and only a real selection should change the category.

The drop-down builder, LoadSpin, documents its own weakness: it is not idempotent. Each call with Func false inserts a new 全部 map at index 0 of spData. Each call also appends another text row and divider per entry to spinlayout. A screen can reach LoadSpin more than once, probably when a subclass runs listinit again on a live activity. When that happens, the result is broken in several ways that reinforce each other.

Take spData parsed as two categories, A with cid 5 and B with cid 7. The first build turns spData into [全部, A, B]. It adds text rows with ids 1, 3 and 5 and dividers with ids 2, 4 and 6. A second build on the same list turns spData into [全部, 全部, A, B]. It adds four more text rows with ids 1, 3, 5 and 7 next to the old ones, so spinlayout holds two views with id 1, two with id 3, and so on. The BELOW rules resolve against whichever view RelativeLayout finds first, so the two sets stack unpredictably.

Selection breaks as well. Each row's touch listener works out its entry as spData.get(arg0.getId()/2), reading spData at the moment of the touch. After the second build, the old row labelled A has id 3, which now maps to index 1, the duplicate 全部, so tapping it clears the filter. The old row labelled B has id 5, which maps to index 2 and selects A with cid 5. The label on screen and the filter applied disagree.

The height logic has a quieter version of the same problem. After n entries, sheight is chkid/2*46. Below 245 the scroll area gets new params with that height, and otherwise nothing happens. Suppose a build with two categories plus 全部 shrinks the area to 138 dp, and a later build brings eight entries (368 dp). Nothing restores the height the layout was inflated with, so eight rows are squeezed into 138 dp.

The touch listener has one more flaw, and it holds even for a single build. It writes cid on every event, ACTION_DOWN included, and only applies it on ACTION_UP. When the finger lands on a row and drags, the ScrollView takes over the gesture and the row probably gets ACTION_CANCEL. By then cid already holds that row's category, while list.Setcid was never called. The field now names a category the list is not filtered by, and LoadspJson and LoadList build their URLs from it.

My approach is to make LoadSpin safe to repeat rather than to stop it from being called twice. Callers elsewhere decide when listinit runs, and the builder is the one place that knows what it put into spinlayout. So I keep a list of the views LoadSpin adds, the text rows and the dividers. At the start of each build I remove exactly those views from spinlayout and clear the list. I do not use spinlayout.removeAllViews, because the inflated layout may hold children of its own, and taking out only what the builder added cannot disturb them.

To avoid a second 全部, I keep a reference to the map LoadSpin inserted. I skip the insertion when spData is non-empty and its first element is that same object. The check is by identity, not by comparing name and cid strings. A freshly parsed spData, for example from getLocalData or LoadJson, never starts with that object, so it still gets its 全部 entry. A list that has already been through LoadSpin keeps the one it has. A real category that happens to be named 全部 is never mistaken for the inserted entry.

For selection, each row's listener captures its own map when the row is built, as a final local taken from spData.get(i - 1). It then reads name and cid from that map. The row therefore always selects what it displays, whatever happens to spData later, and the odd-id arithmetic is no longer needed for lookup. The ids stay as they are, because the BELOW chain and the sheight computation from chkid still rely on them. Assigning cid moves inside the ACTION_UP branch, together with the rest of the selection work. The listener still returns true for every event so the gesture keeps arriving, exactly as before.

For the height, I save the LayoutParams that spinscroll has right after inflation in onCreate. When sheight is 245 or more, I set those saved params back. The shrinking branch always creates a fresh RelativeLayout.LayoutParams and never changes the saved object, so it keeps the inflated height and rules. For a first build that needs no shrink, restoring the inflated params gives the same result as leaving it alone.

The other option would be a guard that refuses to build a second time. That would keep the first category list even after the second call comes with a new spData, for instance after LoadJson fetched fresh categories. Rebuilding is what a second call means, so a clean rebuild is the right behaviour.

The background fetch path keeps its order: LoadSpin runs first, and then the stored categories are rewritten from spData. LoadJson replaces spData with a fresh parse, so that list gets exactly one 全部 at the front. The stored data therefore looks as it does today, with a single 全部 entry, and no stored format changes. The Func path does not insert 全部 at all, and it now also benefits from the row cleanup and the height restore. The touch-time log line now fires only on release, since that is when cid is set.

With the new lines, the earlier example behaves cleanly. The second build first removes the six views of the first build. It sees spData already starting with its own 全部 map, so spData stays [全部, A, B]. It then adds three rows with ids 1, 3 and 5 and three dividers, and sheight is 3*46 = 138. Tapping A sets cid 5 and the title A. A drag that starts on B and turns into a scroll leaves cid and the list filter untouched. If the next build has eight entries, the scroll area goes back to its inflated height instead of staying at 138 dp.

A test should build twice on the same spData and check three things: spinlayout ends up with one row and one divider per entry, spData has a single leading 全部, and each row's release sets the cid of the name it shows. It should build a short list, then a long one, and check that the scroll area's height matches the inflated layout again. It should also send ACTION_DOWN followed by ACTION_CANCEL to a row and check that cid keeps its previous value.

@@ -68,6 +68,21 @@
 	 */
 	public boolean backback=true;
 	public ScrollView spinscroll;
+	/**
+	 * Layout params the category scroll area was inflated with, kept so LoadSpin can restore the
+	 * layout's own height after an earlier build shrank it.
+	 */
+	private android.view.ViewGroup.LayoutParams spinscrollParams;
+	/**
+	 * Text rows and dividers LoadSpin put into spinlayout, so a rebuild takes out exactly those
+	 * and nothing the layout itself holds.
+	 */
+	private ArrayList<View> spinRows = new ArrayList<View>();
+	/**
+	 * The all-categories entry LoadSpin last inserted at the head of spData, used to tell whether
+	 * spData already carries it.
+	 */
+	private HashMap<String, Object> allEntry;
 	public RelativeLayout outspin;
 	public ImageView spinsq;
 	public ImageButton sreachback;
@@ -154,6 +169,7 @@
 		setContentView(R.layout.iclistview);
 		spinlayout = (RelativeLayout) findViewById(R.id.spinlayout);
 		spinscroll = (ScrollView) findViewById(R.id.spinscroll);
+		spinscrollParams = spinscroll.getLayoutParams();
 		outspin=(RelativeLayout) findViewById(R.id.outspin);
 		sreachback=(ImageButton)findViewById(R.id.sreachback);
 		loadlayout = (RelativeLayout) findViewById(R.id.loadlayout);
@@ -403,26 +419,34 @@
 	}
 
 	/**
-	 * Category id of the last touched drop-down row; set in the row touch listener and read by
-	 * LoadspJson and LoadList.
+	 * Category id of the drop-down row the user last released on, which is also the filter handed
+	 * to the list; read by LoadspJson and LoadList.
 	 */
 	private String cid;
 
 	/**
 	 * Builds the drop-down from spData: per entry it adds a centered white TextView and a divider
 	 * ImageView into spinlayout, chained by BELOW rules on ids, then sizes the scroll area and
-	 * loads the list. Not idempotent: each call with Func false inserts another 全部 entry, and each
-	 * call appends rows to spinlayout.
+	 * loads the list. Safe to call again: the rows of the previous build are taken out first, and
+	 * the 全部 entry is inserted only when spData does not already begin with the one inserted
+	 * earlier.
 	 */
 	public void LoadSpin() {
 		int chkid=1;
+		// Rows from an earlier build carry the same ids 1, 2, 3... as the ones built below, so
+		// leaving them would break the BELOW chain and stack stale rows over the new ones.
+		for (int r = 0; r < spinRows.size(); r++) {
+			spinlayout.removeView(spinRows.get(r));
+		}
+		spinRows.clear();
 		// Without Func, an all-categories entry with empty cid goes first, so picking it clears
-		// the filter.
-		if (!Func) {
-			HashMap<String, Object> all = new HashMap<String, Object>();
-			all.put("name", "全部");
-			all.put("cid", "");
-			spData.add(0, all);
+		// the filter. A list that already begins with the entry from an earlier call keeps it
+		// instead of getting a second one.
+		if (!Func && (spData.isEmpty() || spData.get(0) != allEntry)) {
+			allEntry = new HashMap<String, Object>();
+			allEntry.put("name", "全部");
+			allEntry.put("cid", "");
+			spData.add(0, allEntry);
 		}
 		
 		// catNames gets a fixed label at index 0 and the spData names shifted by one, e.g. 3
@@ -452,32 +476,36 @@
 			tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			tx.setSingleLine();
 			tx.setGravity(Gravity.CENTER);
-			tx.setText(spData.get(i - 1).get("name").toString());
+			// Each row keeps its own entry, so it selects what it shows even if spData changes
+			// after the row is built.
+			final HashMap<String, Object> entry = spData.get(i - 1);
+			tx.setText(entry.get("name").toString());
 			tx.setOnTouchListener(new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// text views use odd ids 1, 3, 5..., so id / 2 is the spData index
-					Log.v("biz",spData.get(arg0.getId()/2).get("cid").toString());
-					cid = spData.get(arg0.getId()/2).get("cid").toString();
-					// Every touch event records cid, but only ACTION_UP applies it: it filters the
-					// list, closes the drop-down, sets the title to the row's name and reloads.
+					// Only ACTION_UP picks the row: it records cid, filters the list, closes the
+					// drop-down, sets the title to the row's name and reloads. Earlier events leave
+					// cid alone, so a gesture that turns into a scroll and is cancelled does not
+					// leave cid naming a category the list is not filtered by.
 					// Returning true consumes the gesture so later events keep arriving.
 					if (arg1.getAction() == MotionEvent.ACTION_UP) {
+						cid = entry.get("cid").toString();
+						Log.v("biz",cid);
 						loadlayout.setVisibility(View.VISIBLE);
 						list.Setcid(cid);
 						Log.v("biz cid=",cid);
 						spinscroll.setVisibility(View.GONE);
 						spinsq.setVisibility(View.GONE);
 						outspin.setVisibility(View.GONE);
-						banner.setText(spData.get(arg0.getId()/2).get("name")
-								.toString());
+						banner.setText(entry.get("name").toString());
 						list.UpdateData();
 					}
 					return true;
 				}
 			});
 			spinlayout.addView(tx);
+			spinRows.add(tx);
 			ImageView img = new ImageView(this);
 			img.setId(chkid);
 			relativeLayoutParams = new RelativeLayout.LayoutParams(
@@ -492,10 +520,11 @@
 			img.setPadding(0, 5, 0, 5);
 			img.setImageResource(R.drawable.headline);
 			spinlayout.addView(img);
+			spinRows.add(img);
 		}
 		// After n entries chkid is 2n+1, so chkid/2 is n and each entry counts as 46 dp. Up to 5
 		// entries (230 dp) stay under 245 and shrink the scroll area to fit; 6 or more (276 dp)
-		// keep the layout's height.
+		// get the height the layout was inflated with back, even after an earlier build shrank it.
 		int sheight=chkid/2*46;
 		if(sheight<245)
 		{
@@ -506,6 +535,8 @@
 			relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			relativeLayoutParams.addRule(RelativeLayout.BELOW,R.id.rh);
 			spinscroll.setLayoutParams(relativeLayoutParams);
+		} else {
+			spinscroll.setLayoutParams(spinscrollParams);
 		}
 		
 		list.UpdateData();
